The advertisement image container is meant to keep a 2.4:1 width-to-height ratio, but the deferred sizing is unreliable. If the row is still unmeasured when the first pre-draw callback arrives (for example while it is hidden), the container's height is set to 0 and stays collapsed until the row is bound again. When the height does change, the frame already under way is drawn with the old height, so the row visibly jumps. A recycled row bound several times before its first layout also piles up waiting callbacks. The container should reach the correct height once, without collapsing or flashing.

Today `setItemAdvData` checks `imgLayout.getMeasuredWidth()`. If it is positive, it calls `setImgLayoutHeight` straight away. Otherwise it registers an anonymous `OnPreDrawListener`, and that listener removes itself, calls `setImgLayoutHeight`, and returns true. `setImgLayoutHeight` divides the measured width by 2.40F, truncates the result to an int, writes it into the layout params' height and reapplies the params. The comment above the branch gives the reason for waiting: a width of 0 would produce a height of 0.

The listener does not act on that reason. It assumes that by the time any pre-draw fires, `imgLayout` has been measured. That is not guaranteed. Pre-draw is dispatched for the whole window, and the row may be GONE or not yet measured at that moment. This is likely here, because `AdvStyleCollectionHolder` owns this holder as one of several ad styles and probably shows or hides them per item. In that case the listener removes itself while the width is still 0. `setImgLayoutHeight` then computes 0 / 2.40F = 0 and sets the height to 0. Later, when the container becomes visible, it is measured with that height of 0, so the image stays invisible until a new bind happens to take the other branch. This is exactly the collapse the comment warns about.

The second problem is the return value. After `setImgLayoutHeight` changes the params, `setLayoutParams` requests a new layout. But returning true lets the current draw go ahead with the height the container had before. For a new row that height is whatever the XML gave it, so one frame shows the wrong size and the next shows the right one. Returning false from `onPreDraw` cancels that draw, and the framework schedules another traversal that picks up the new layout. That is the purpose of the boolean result.

The third problem comes from recycling. Every bind that sees a width of 0 adds another anonymous listener. Each one removes only itself, so binding a row twice before its first layout leaves two listeners. Both resize and request layout, and neither knows about the other. Keeping the waiting listener in a field, `pendingHeightListener`, lets a rebind reuse the one already waiting. A bind that finds a real width can cancel the waiting listener and resize directly.

My plan has four parts. First, the listener returns true without doing anything while the measured width is still 0 or less. It stays registered until a frame arrives in which the container has a width. Second, once it does act, it removes itself through a small helper, `removePendingHeightListener`. It records the params height before calling `setImgLayoutHeight` and returns false only when that height changed. Third, `setImgLayoutHeight` gets its own guard that returns early for a non-positive width. No path can then write a 0 height from an unmeasured container, including an extra call site. Fourth, the immediate branch in `setItemAdvData` calls the helper before resizing, so a stale listener from an earlier bind does not run later.

I keep `setImgLayoutHeight` as a protected void method. A subclass may override it, and changing it to return a boolean would break such an override. That is why the listener measures the change itself: it compares the params height before and after the call instead of relying on a return value. I also considered an `OnLayoutChangeListener` registered once in the constructor. But requesting a layout from inside a layout callback takes effect only on the following frame, so the stale frame would still be drawn. Pre-draw with a false return is what avoids that.

The helper has a detail of its own. Before a view is attached, `getViewTreeObserver` returns a floating observer. On attach, its listeners are merged into the window's observer and the floating one stops being alive. Calling `removeOnPreDrawListener` on a dead observer throws. So the helper fetches the current observer from `imgLayout` at removal time, removes the listener only if `isAlive()` is true, and always clears the field. After that, a later bind can register again if it needs to. Inside `onPreDraw` the current observer is the live one, so removal works there.

Consider two examples. A visible row whose container measures 720 px wide gets 720 / 2.40 = 300 under both versions. The difference is that the new listener returns false when the old height was not 300, so the first frame already shows 300 px. A row bound while hidden sees a pre-draw with width 0. Today it ends up with a height of 0 and stays that way. With the change the listener keeps waiting. When the row is shown and measured, say at 720 px, it sets 300 and cancels that one stale frame. While the row stays hidden, the listener costs one width check per frame. A rebind that finds a positive width removes the listener.

The visibility logic for `advAppDownload` and `advLabel`, the placeholder settings and the logo loading stay as they are. So do the holder's constructor and `setItemAdvData`'s signature, so `AdvStyleCollectionHolder` keeps building the holder and calling `setItemAdvData(item)` as before. The comment about removing the listener first has to be reworded, because removal now happens only after the width check. The comment on the deferred branch should mention that only one listener is kept.

A test should pin down four things. A pre-draw with a measured width of 0 leaves the params height unchanged and keeps exactly one listener registered. Two binds of an unmeasured row register a single listener. With a width of 720 the listener sets 300 and returns false, and it returns true when the height already equals 300. Calling `setImgLayoutHeight` directly with a width of 0 leaves the height untouched.

@@ -27,6 +27,8 @@
     View newsTypeCommentNum;
     TextView advLabel;
     TextView advAppDownload;
+    // Waits for the first measured width; kept so a rebind does not register a second one.
+    private ViewTreeObserver.OnPreDrawListener pendingHeightListener;
 
     public AdvDefaultStyleHolder(View rootContentView) {
         super(rootContentView);
@@ -43,22 +45,30 @@
     public void setItemAdvData(final ArticleItem item) {
 
         // Before the first measure pass the width is 0, and computing then would set the height to
-        // 0, so the resize is deferred.
+        // 0, so the resize is deferred. A recycled row can be bound again before that pass, so at
+        // most one waiting listener is kept.
         if (imgLayout.getMeasuredWidth()>0){
+            removePendingHeightListener();
             setImgLayoutHeight();
-        }else{
-            ViewTreeObserver vto = imgLayout.getViewTreeObserver();
-
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        }else if (pendingHeightListener == null){
+            pendingHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removing the listener first makes it run once; left registered, it would
+                    // Pre-draw also fires while this row is hidden and unmeasured; keep waiting
+                    // rather than collapsing the container to a height of 0.
+                    if (imgLayout.getMeasuredWidth() <= 0) {
+                        return true;
+                    }
+                    // Removing the listener here makes it run once; left registered, it would
                     // fire before every frame and reset the layout params each time.
-                    imgLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    removePendingHeightListener();
+                    int oldHeight = imgLayout.getLayoutParams().height;
                     setImgLayoutHeight();
-                    return true;
+                    // When the height changed, skip this frame so the old height is never drawn.
+                    return imgLayout.getLayoutParams().height == oldHeight;
                 }
-            });
+            };
+            imgLayout.getViewTreeObserver().addOnPreDrawListener(pendingHeightListener);
         }
         // The placeholder settings are assigned before setDefaultRes and load so that the defaults
         // are in place while the new logo loads.
@@ -79,11 +89,29 @@
     }
 
     protected void setImgLayoutHeight(){
+        int width = imgLayout.getMeasuredWidth();
+        if (width <= 0) {
+            // An unmeasured container would get a height of 0 and stay collapsed.
+            return;
+        }
         // Example: a measured width of 720 px gives 300 px; the int cast truncates any fraction.
-        float imgheight = imgLayout.getMeasuredWidth() / 2.40F;
+        float imgheight = width / 2.40F;
         imgLayout.getLayoutParams().height = (int) imgheight;
         imgLayout.setLayoutParams(imgLayout.getLayoutParams());
     }
 
+    private void removePendingHeightListener(){
+        if (pendingHeightListener == null) {
+            return;
+        }
+        // The observer held before attach is replaced on attach, so ask the view for the current
+        // one; removing from an observer that is no longer alive would throw.
+        ViewTreeObserver vto = imgLayout.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(pendingHeightListener);
+        }
+        pendingHeightListener = null;
+    }
+
 
 }
